The download tests cover a single 302 hop, one 404 and a stopped server. Nothing checks that a redirect chain mixing a permanent and a temporary redirect still reaches the image. Nothing checks that a server error gives no bitmap when the error response carries a perfectly valid PNG body, so a loader that ignored the status would pass. The tag test also only proves that a stale bitmap is ignored, never that the awaited one is shown. The tests should cover these cases, with a server setup that is easy to extend to new routes.

The three tests check different layers of ImageLoader. The first fills the memory cache under Uri.encode of a URL and checks that display shows the cached bitmap. It then changes the view's tag to another URL and checks that setBitmapIfTagMatches for the old URL leaves the shown bitmap alone. The third starts a local HttpServer with one inline handler. /moved answers 302 with a Location pointing at /img, /img answers 200 with a 3x2 PNG, and every other path answers 404. Then it checks three results: downloadBitmap through /moved gives width 3, /gone gives null, and /img after the server stops gives null.

The first test only checks the negative half of the tag guard. If setBitmapIfTagMatches never set anything, it would still pass, because the cached bitmap would stay shown either way. The positive half is easy to add. The view's tag is already "http://h/b.png", so calling setBitmapIfTagMatches with that same URL and a fresh 1x1 bitmap should make the view show that fresh bitmap.

I don't know whether setBitmapIfTagMatches sets the drawable directly or posts to the main thread. Under Robolectric a post would sit in the paused main looper. To be safe, I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before the new assertion. If nothing was posted, the call does nothing, so it doesn't depend on either design. I put the drain only before the new positive check. The existing negative check stays exactly as written, and no check is loosened.

The download side has two gaps. The first is redirects. The only redirect is one 302 hop. A real image host can answer with a 301 to another URL that then answers with a 302, and the loader should follow both hops. A chain of /first (301) to /second (302) to /img (200) checks this. I also check the height as well as the width, 3 and 2, so the test shows the whole PNG was decoded and not something that happens to be 3 wide.

The second gap is the status code. Today the only failing status is 404 with no body, so there is nothing to decode either way. A loader that decoded whatever bytes came back, whatever the status, would still return null there and pass. A 500 whose body is a valid 3x2 PNG separates the two behaviours. Under the present tests such a loader can't be caught. Under the new case downloadBitmap must return null even though the bytes would decode. An HttpURLConnection-based loader would throw on getInputStream for a status of 400 or above, and a status check would refuse it too, so null is the right expectation for any reasonable implementation.

The existing inline handler can't express these routes without turning its nested conditional into something unreadable. It already packs three path comparisons into the sendResponseHeaders argument. So the new tests get a small route table instead: a private nested Route with a status, an optional Location path and an optional body. A serve helper takes a map from path to Route and starts a server on 127.0.0.1 port 0. It sets Location to the server's own base plus the route's location, sends the body's length or -1 when there is none, and answers 404 for any path missing from the map. A base helper reads the port back, and a png helper produces the compressed bytes for a given size.

I considered rewriting the existing redirect test on top of the helper. That would mean rewriting its body for no behavioural gain and risking its checks. So I leave it exactly as it is, and the new tests use the helper. The 404-for-unknown-paths rule in serve matches what the old handler does, so both describe the same server behaviour.

A Location built from the server's own base keeps every hop on 127.0.0.1 at the chosen port, so redirects stay on the same protocol and host, and an automatic redirect follower will take them. Both new tests stop the server in a finally block, like the existing test, so a failed assertion doesn't leave a listening socket behind for the next test.

In the handler, a route with a null body sends -1 as the length, which the existing comment explains as headers with no body. A route with a body writes it before close. The 500 route carries the PNG bytes, so its body has the PNG's length. The 301 and 302 routes carry no body.

The new code needs java.io.IOException for serve's signature, since HttpServer.create throws it. It also needs java.util.HashMap and java.util.Map for the route tables, android.os.Looper, and the static shadowOf from org.robolectric.Shadows. All of these are in the standard library or in libraries the file already uses.

Here is what the cases give. With the chain, a request for base plus "/first" now gets 301 with Location base plus "/second". That then gets 302 with Location base plus "/img", which returns the PNG. The expected result is a bitmap 3 wide and 2 high. Nothing in the present tests covers this path. With base plus "/broken", the server answers 500 and the PNG bytes. The expected result is null, where today no test tells that loader apart from one that decodes regardless.

No public name changes and nothing in ImageLoader is touched. The three existing tests keep every assertion. The first test gains one positive assertion, and two new tests cover the redirect chain and the error status.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -22,9 +24,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,13 @@
         view.setTag("http://h/b.png");
         ImageLoader.setBitmapIfTagMatches(context, "http://h/a.png", view, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         assertSame(cached, ((BitmapDrawable) view.getDrawable()).getBitmap());
+
+        // A bitmap for the awaited URL replaces the shown one; the main looper is drained in case
+        // the view is updated through a post.
+        Bitmap awaited = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        ImageLoader.setBitmapIfTagMatches(context, "http://h/b.png", view, awaited);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(awaited, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     @Test
@@ -104,4 +116,79 @@
         // null rather than throw.
         assertNull(ImageLoader.downloadBitmap(base + "/img"));
     }
+
+    @Test
+    public void aChainOfPermanentAndTemporaryRedirectsIsFollowed() throws Exception {
+        Map<String, Route> routes = new HashMap<>();
+        routes.put("/first", new Route(301, "/second", null));
+        routes.put("/second", new Route(302, "/img", null));
+        routes.put("/img", new Route(200, null, png(3, 2)));
+        HttpServer server = serve(routes);
+        try {
+            Bitmap bitmap = ImageLoader.downloadBitmap(base(server) + "/first");
+            assertEquals(3, bitmap.getWidth());
+            assertEquals(2, bitmap.getHeight());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerErrorGivesNoBitmapEvenWithAnImageBody() throws Exception {
+        Map<String, Route> routes = new HashMap<>();
+        routes.put("/broken", new Route(500, null, png(3, 2)));
+        HttpServer server = serve(routes);
+        try {
+            assertNull(ImageLoader.downloadBitmap(base(server) + "/broken"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // One answer of the local server: a status, an optional Location path on the same server and
+    // an optional body.
+    private static final class Route {
+        final int status;
+        final String location;
+        final byte[] body;
+
+        Route(int status, String location, byte[] body) {
+            this.status = status;
+            this.location = location;
+            this.body = body;
+        }
+    }
+
+    private static final Route NOT_FOUND = new Route(404, null, null);
+
+    // Port 0 lets the system pick a free port; paths missing from routes answer 404.
+    private static HttpServer serve(Map<String, Route> routes) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = base(server);
+        server.createContext("/", ex -> {
+            Route found = routes.get(ex.getRequestURI().getPath());
+            Route route = found != null ? found : NOT_FOUND;
+            if (route.location != null) {
+                ex.getResponseHeaders().set("Location", base + route.location);
+            }
+            // A length of -1 sends headers with no body.
+            ex.sendResponseHeaders(route.status, route.body == null ? -1 : route.body.length);
+            if (route.body != null) {
+                ex.getResponseBody().write(route.body);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
